Saving a light app whose page list no longer contains a previously stored page removes that page but leaves its action rows in the database, tied to a page that is gone. Those actions should disappear with their page, so stale rows neither accumulate nor resurface.

When the app carries a page list, the save deletes every NSMeapHtml row with the app's appID, and then each page in the new list has its actions replaced by that page's id. The cleanup of NSMeapAction is therefore driven only by the incoming pages. A page that was stored before and is missing from the new list is never visited, so its row goes while its actions stay, keyed by an htmlID that no longer resolves.

Take an app stored with pages P1 and P2, saved again with only P1. Today the P2 page row is deleted, P1's actions are handled, and every action with htmlID P2 remains. With an empty list both page rows go and the actions of both remain. The manager looks apps up by action name, so these leftovers probably cost a fruitless page lookup each time. If P2 later returns without an action list of its own, it would probably pick the old ones up again.

The stored page rows are the only link from an appID to the ids of dropped pages, so I have to read them before they are deleted. I collect the ids in the new list, select the stored pages for the app, and delete actions by htmlID for each stored id that is not in the new list. In the example the kept ids are P1, so only P2's actions are removed; with an empty list, both sets are. I could clear the actions of every stored page instead, but that would also wipe those of a page that stays and arrives with a null action list, which the per-page replacement probably leaves alone on purpose.

A null page list still skips all of this, and a first save finds no stored pages and removes nothing extra. Actions orphaned by earlier saves are not swept up, since their pages are already gone. A test should save P1 and P2 with actions, save again with P1 alone, and check that P2's action rows are gone and P1's remain, then repeat with an empty list.

@@ -133,6 +133,8 @@
 			if (htmls != null) {
 				WhereBuilder whereBuilder = WhereBuilder.b("appID", "=",
 						app.getAppID());
+				// Must run while the old page rows still exist, as they hold the dropped ids.
+				deleteDroppedPageActions(app, htmls);
 				dbUtils.delete(NSMeapHtml.class, whereBuilder);
 				// Each page's actions are replaced, matched by that page's id, before the pages
 				// themselves are saved.
@@ -140,6 +142,28 @@
 					deleteAndAddAction(html);
 				}
 				dbUtils.saveOrUpdateAll(htmls);
+			}
+		}
+	}
+
+	/**
+	 * 删除已不在新列表中的html所对应的actions
+	 */
+	private void deleteDroppedPageActions(NSMeapLightApp app,
+			List<NSMeapHtml> htmls) throws DbException {
+		List<Object> keptIds = new ArrayList<Object>();
+		for (NSMeapHtml html : htmls) {
+			keptIds.add(html.getId());
+		}
+		Selector selector = Selector.from(NSMeapHtml.class);
+		selector.where("appID", "=", app.getAppID());
+		List<NSMeapHtml> storedHtmls = dbUtils.findAll(selector);
+		if (storedHtmls != null) {
+			for (NSMeapHtml stored : storedHtmls) {
+				if (!keptIds.contains(stored.getId())) {
+					dbUtils.delete(NSMeapAction.class,
+							WhereBuilder.b("htmlID", "=", stored.getId()));
+				}
 			}
 		}
 	}
